The redeem sheet converts the payout to whole rupees separately for the title and for the saved last-redeem amount, checks the loading flag twice, and packs the whole confirm rule into one long inline condition. Please simplify this so each fact is worked out once and the rule is easy to read. What users see, when confirming is allowed and what gets submitted must not change.

The sheet derives the same things in more than one spot. The title formats tier.payoutInr.toInt(), and the click handler repeats that conversion when it fills lastRedeemInr. Those two numbers are meant to agree, because the saved value records the amount the user was just shown, yet nothing ties them together: a later change to the rounding in one would silently leave the other behind. The loading flag is likewise read once for enabled and again to pick between spinner and label, and the enabled argument strings four conditions together, with the two coin bounds sitting between the UPI check and the loading check.

I want to settle these values at the top, next to tier and coins, and let the rest of the sheet refer to them. The payout and the loading flag become plain locals. The confirm rule splits along its natural seam: whether the tier's cost is acceptable at all, which depends on coins, winnings and MIN_REDEEM_COINS, and whether the user can confirm right now, which adds the UPI text and the loading state. The comment above the button explains both the rule and the click order, so the rule part has to move up with the condition, while the click part stays beside the handler.

I considered writing the coin bounds as a range check, but that depends on the minimum having the same numeric type as coins, and two explicit comparisons read well enough. A separate function for the rule also seems heavier than a single use deserves. I leave the trim of the UPI ID inside the click handler, where it reads the current text at the moment of the click; lifting it out would gain nothing.

Behaviour has to hold at the edges. With 600 coins, winnings of 500, a filled UPI ID and no load running, the present condition fails at coins <= winnings and the button is disabled; afterwards the cost check is false, so the confirm check is false too. With 500 coins and winnings of 500, both versions accept the upper bound because it stays inclusive, provided 500 meets the minimum. A payout of 50.0 gives 50 in the title and 50 in lastRedeemInr both before and after. One small difference is that the loading flag is now read even when the UPI field is blank, where the short-circuit used to skip it in the enabled check; at most that costs an extra recomposition.

A Compose UI test should pin the button's enabled state for a blank UPI ID, a cost above winnings, a cost equal to winnings, a cost just under the minimum, and a running load. It should also check that after a click lastRedeemInr matches the number in the title, and that selectedTier is null and the UPI text empty.

@@ -50,9 +50,17 @@
     // selectedTier must be non-null whenever this is composed, because the !! throws otherwise.
     val tier = selectedTier.value!!
     val coins = tier.coins
+    // Shown in the title and saved as the last-redeem amount, so both always agree.
+    val payoutInr = tier.payoutInr.toInt()
+    val loading = isLoading.value
+    // The cost must be at or above MIN_REDEEM_COINS and within winnings, so a tier costing 600
+    // coins is not redeemable when winnings is 500.
+    val isRedeemable = coins >= CoinConfig.MIN_REDEEM_COINS && coins <= winnings
+    // Confirming also needs a non-blank UPI ID and no load running.
+    val canConfirm = upiId.value.isNotBlank() && isRedeemable && !loading
     Column(Modifier.padding(20.dp)) {
         Text(
-            text = "Redeem ${tier.payoutInr.toInt()} INR",
+            text = "Redeem $payoutInr INR",
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
@@ -84,16 +92,13 @@
             )
         }
         Spacer(Modifier.height(16.dp))
-        // Confirm is enabled only with a non-blank UPI ID, coins at or above MIN_REDEEM_COINS, no
-        // load running, and coins within winnings, so a tier costing 600 coins stays disabled when
-        // winnings is 500. On click, the old error is cleared first and the last-redeem values are
-        // saved before selectedTier is nulled, so the amount outlives the sheet. The UPI ID is
-        // sent trimmed.
+        // On click, the old error is cleared first and the last-redeem values are saved before
+        // selectedTier is nulled, so the amount outlives the sheet. The UPI ID is sent trimmed.
         Button(
             onClick = {
                 viewModel.clearError()
                 lastRedeemCoins.value = coins
-                lastRedeemInr.value = tier.payoutInr.toInt()
+                lastRedeemInr.value = payoutInr
                 viewModel.withdraw(coins, tier.method, upiId.value.trim())
                 selectedTier.value = null
                 upiId.value = ""
@@ -101,13 +106,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp),
-            enabled = upiId.value.isNotBlank() && coins <= winnings && coins >= CoinConfig.MIN_REDEEM_COINS && !isLoading.value,
+            enabled = canConfirm,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = orange600)
         ) {
             // While a load runs, a spinner replaces the label and the button stays disabled, which
             // blocks a double submit.
-            if (isLoading.value) {
+            if (loading) {
                 CircularProgressIndicator(Modifier.size(22.dp), color = Color.White)
             } else {
                 Text("Confirm Redeem", fontWeight = FontWeight.Bold)
